The marketplace tests date their payments around a one-year term, such as the Wi-Fi order paid 13 months ago. Nothing checks that a paid service sold for three years is active, expiring or expired by its own term. Please cover this for the car's service list and for the orders history, so that a longer purchase judged by the wrong term gets noticed.

The transactions() helper fetches the services of VIN and unwraps the Result.Success, and the withdrawal case works with a Wi-Fi order that was paid 13 months ago. That age only means something in relation to a term: it lies past one year, but well inside three. The tests pay their orders around the one-year limit, so a status calculation that ignores the product's validity and always assumes twelve months would probably satisfy them. A customer with a three-year service would then see it expire two years early.

I want one case in which only the term differs. A three-year service, CS_ALARM, is paid on today.minusMonths(13), the same day as CS_WIFI. CS_WIFI has to be EXPIRED and CS_ALARM has to be ACTIVE. If the term were ignored, both would come out EXPIRED, and the assertion on CS_ALARM would fail. At present no such order exists, so the same mistake goes unnoticed. Two more orders cover the end of the longer term: CS_CLIMATE is paid 36 months less 10 days ago and should be EXPIRING, while CS_CHARGE is paid 37 months ago and should be EXPIRED. With those two, a service that never expires is caught as well.

I create these products inside the new case and leave the shared setup alone. Other tests probably compare the complete service list or wait for an exact number of orders, so extra products in the setup would disturb them. A small helper next to transactions() adds a product with validityMonths = 36 and pays it for VIN on a given day. This keeps the three payments down to one line each, and the dates stand out. All of them are relative to today, so the result does not depend on the day of the run.

The orders history needs its own check, because it sorts orders into expiredOrders and expiringOrders, and a correct status in the fetched list does not prove that this grouping is right. The case waits until the history holds six orders, which are the three paid in the setup and the three added here. It then expects CS_WIFI and CS_CHARGE as expired, and CS_NAV and CS_CLIMATE as expiring. CS_ALARM must be in neither group. I compare sets, because the order within a group is not what this case is about, and a sorting change should not break it.

The products and payments have to be in place before OrdersHistoryViewModel is obtained, since it probably loads its orders on creation. I also rely on the backend stand-in deriving the expiry from validityMonths, which still has to be checked when the case first runs. No existing assertion changes, and no production code is involved.

@@ -105,6 +105,14 @@
      */
     private fun transactions() = runBlocking { (marketplace.fetchMarketplaceTransactions(VIN) as Result.Success).data }
 
+    /**
+     * Puts a service with a three-year term on sale and pays it for VIN on the given day.
+     */
+    private fun payThreeYearService(code: String, paidOn: LocalDate) {
+        shop.products += Product(code, "Service $code", 199.0, validityMonths = 36)
+        shop.pay(VIN, code, paidOn)
+    }
+
     @Test
     fun theServicesOfTheCarAreListedAndOneIsBoughtThroughThePaymentPage() {
         val screen: MarketplaceViewModel = app.get()
@@ -181,6 +189,28 @@
     }
 
     @Test
+    fun aThreeYearServiceIsJudgedByItsOwnTermInTheListAndInTheOrdersHistory() {
+        // Paid on the same day as CS_WIFI, so only the term tells the two apart.
+        payThreeYearService("CS_ALARM", today.minusMonths(13))
+        // Ten days before the end of the three years, and one month after it.
+        payThreeYearService("CS_CLIMATE", today.minusMonths(36).plusDays(10))
+        payThreeYearService("CS_CHARGE", today.minusMonths(37))
+
+        val statuses = transactions().associate { it.productCode to it.status }
+        assertEquals(MarketplaceTransactionStatus.EXPIRED, statuses["CS_WIFI"])
+        assertEquals(MarketplaceTransactionStatus.ACTIVE, statuses["CS_ALARM"])
+        assertEquals(MarketplaceTransactionStatus.EXPIRING, statuses["CS_CLIMATE"])
+        assertEquals(MarketplaceTransactionStatus.EXPIRED, statuses["CS_CHARGE"])
+
+        val history: OrdersHistoryViewModel = app.get()
+        // The three orders paid in setUp and the three paid here.
+        app.awaitUntil { history.state.value.orders.size == 6 }
+        // CS_ALARM is in neither group.
+        assertEquals(setOf("CS_WIFI", "CS_CHARGE"), history.state.value.expiredOrders.map { it.productCode }.toSet())
+        assertEquals(setOf("CS_NAV", "CS_CLIMATE"), history.state.value.expiringOrders.map { it.productCode }.toSet())
+    }
+
+    @Test
     fun setupGuidesAreFoundByProductAndAnotherUsersCarIsRefused() = runBlocking {
         // Only CS_REMOTE has a setup guide, and its text arrives as a single text section.
         val guide = (marketplace.getSetupGuides() as Result.Success).data.single()
